The treewalker slides around with its two legs frozen straight. Both leg columns are plain boxes on the single root part, and the animation hook does nothing, so walking speed never shows up in the legs. The legs should swing alternately with the walk cycle and hang straight when the mob stands still. The rest of the shape and the texture mapping should stay as they are.

Right now the two 2x17x2 columns at texture offsets (46, 37) and (54, 37) are added straight to the cube list of `bone`, next to the two body blocks. `bone` is the only part. The constructor fetches only that part, and `m_6973_` is empty, with a comment saying the model keeps its built pose. A box inside a part's cube list can only move with the whole part. So nothing in `m_6973_` could move one leg without moving the whole body. That is why the walk looks like a slide: the legs can never move on their own.

The fix is to make each column its own child part of `bone`, pivoted where the leg meets the body, and to rotate those parts around x from `limbSwing` and `limbSwingAmount`. I keep them as children of `bone` rather than new root parts. That way `m_7695_` can still draw everything with one call on `bone`, because a part renders its children after its own cubes. The public `bone` field and the constructor's signature also stay the same. The renderer passes the baked root to the constructor, and the test builds the model through `Modeltreewalker::new`. Both keep working as long as the child names match between `createBodyLayer` and the constructor. Splitting `bone` into separate root parts would also mean changing the render call and the header comment's claim, for no benefit.

The geometry must not move. The column at x 5..7, z 2..4 gets its pivot at (6, -17, 3) in bone space. The one at x -5..-3 gets (-4, -17, 3). Each box then runs from (-1, 0, -1) with size 2x17x2, which again fills y -17..0 under the body block that ends at -15. Texture offsets stay the same, so the UV layout on the 128x128 sheet does not change. Since the model's right is -x, the column at -4 is `right_leg` and the one at 6 is `left_leg`. I use `Math.cos` so no new import is needed. I set `f_104203_` on both legs every frame, so the legs never keep an old angle.

For the swing I use the common walking formula: cosine of `limbSwing * 0.6662F`, times 1.4 and `limbSwingAmount`, with the left leg offset by pi. When standing still, `limbSwingAmount` is 0, so both angles are 0 and the shape looks exactly like today's. With `limbSwing` 0 and `limbSwingAmount` 1, the right leg gets 1.4 radians and the left gets -1.4. Today both would stay at 0.

The header comment, the constructor's javadoc, the comment in `createBodyLayer` and the javadoc of `m_6973_` all describe the one-part, no-animation design, so they need to be corrected. A test should bake the layer and check two things: that both children exist under `bone` with the pivots above, and that after `m_6973_` with amount 1 and swing 0 the two legs' x rotations are equal in size and opposite in sign.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws an entity model in which every box belongs to one root part, bone. As a result,
- * the constructor fetches only that part and m_7695_ draws the whole shape with a single call, and
- * nothing is ever animated.
+ * Builds and draws an entity model whose boxes all hang off one root part, bone. The body blocks sit
+ * on bone itself and the two columns are its child parts right_leg and left_leg, so they can swing
+ * while walking. m_7695_ still draws the whole shape with a single call on bone, which carries the legs.
  */
 package net.mcreator.advend.client.model;
 
@@ -23,12 +23,16 @@
 public class Modeltreewalker<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advend", "modeltreewalker"), "main");
     public final ModelPart bone;
+    public final ModelPart rightLeg;
+    public final ModelPart leftLeg;
 
     /**
-     * The name must match the one given to the part in createBodyLayer.
+     * The names must match the ones given to the parts in createBodyLayer. The legs are children of bone.
      */
     public Modeltreewalker(ModelPart root) {
         this.bone = root.m_171324_("bone");
+        this.rightLeg = this.bone.m_171324_("right_leg");
+        this.leftLeg = this.bone.m_171324_("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,22 +41,26 @@
 
         // bone's pivot is at y 24, so box heights count up from there. The two 2x17x2 columns span
         // y -17..0, the 11x36x12 block spans -51..-15 and overlaps them by 2, and the 22x10x27
-        // block covers -51..-41 on top.
-        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
-                .m_171514_(46, 37).m_171488_(5.0F, -17.0F, 2.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 37).m_171488_(-5.0F, -17.0F, 2.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
+        // block covers -51..-41 on top. The columns are child parts pivoted at their tops (y -17,
+        // centred on x 6 and -4, z 3), so their boxes start at 0 and they swing from the body.
+        PartDefinition bonedefinition = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
                 .m_171514_(0, 37).m_171488_(-4.0F, -51.0F, -3.0F, 11.0F, 36.0F, 12.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-9.0F, -51.0F, -13.0F, 22.0F, 10.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        bonedefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
+                .m_171514_(46, 37).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -17.0F, 3.0F));
+        bonedefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
+                .m_171514_(54, 37).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -17.0F, 3.0F));
         // The texture is 128 by 128, which the origins up to (54, 37) fit inside.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * Empty, so the model renders in its built pose every frame.
+     * Swings the legs in opposite phase with the walk cycle; they hang straight down when the entity stands still.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // no animation
+        this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
 
     @Override
